The settings tests each check a choice only on the screen where it was made. Push off is checked once, and only as the stored value. The large font size is checked only on the settings screen that is still open. Nothing shows that settings opened again still reflect the user's choice, or that push can be switched back on. A settings screen that forgot a choice, or whose push switch always started as "on", would pass every test today. Cover turning push back on, and both choices surviving leaving and reopening settings.

Today `settingsPushOff` opens settings from a logged-in Mine tab and taps `R.id.push_btn` once. It then asserts that `SettingDao` holds "0" under `KEY_PUSH_SWITCH`. `settingsFontSizeLarge` taps `R.id.font_size` and waits for an `AlertDialog`. It clicks position 2 of the dialog's list and waits until `R.id.show_font_size` on the same `SettingActivity` reads "大". Both tests stop there. Neither one leaves the screen, and neither one taps the switch a second time.

That leaves two gaps. The switch is a toggle, but only one direction is covered. More importantly, the screen's starting state is never checked against what is stored. Say `SettingActivity` always drew the push switch as on. Its first tap would then write "0" whatever the store held, and the current test would still pass. Reopening the screen and tapping once shows the difference. If the screen really reads the stored "0", the tap turns push back on and the value is no longer "0". If it ignores the store, the tap writes "0" again and the new check fails. The font size works the same way: only a fresh `SettingActivity` showing "大" proves the choice was kept and not just drawn by the dialog callback.

I keep the existing tests as they are and add three cases. The first taps the push switch twice on one screen. The second switches push off, goes back to Mine with `backTo(main)`, and opens settings again through the same `openSettings(main)` path. One tap there must leave the stored value different from "0". The third picks the large size, checks "大", goes back, reopens, and checks "大" on the new screen. I do not assert which exact value means "on". The tests only know "0" from the existing assertion, so "not "0"" is the honest check.

Picking a font size is now needed twice: the wait for the dialog, the cast, and the `performItemClick` on a position. I move that into a small helper that takes the settings screen and the position, and `settingsFontSizeLarge` calls it with 2. Its assertions stay the same, so that test checks exactly what it checked before. The helper sits beside `openSettings` and `clickWhenShown`, which are the file's other settings and dialog helpers.

There is one timing edge. The subscription test in this file notes that a double-tap guard reads the wall clock, and it waits with `AppHarness.runUntil(() -> false, 1)` before clicking. Two quick taps on `push_btn` on one screen may hit the same kind of guard. If they did, the second tap would be swallowed and the test would wrongly fail. So I put the same one-second wait, with the same comment, between the two taps. In the reopen case, going back and opening a new screen already passes time, and the tap lands on a different view, so I add no wait there.

For push, the examples run like this. On a fresh install, one tap stores "0", which the current test already checks. A second tap on the same screen should store something other than "0". In the reopen case the new screen should start from "0", so its single tap should also store something other than "0". Today nothing asserts either of those outcomes. For font size, the fresh screen reaches "大" after position 2 is picked, and the reopened screen should read "大" within five seconds without any tap.

`backTo(main)` is already used after opening child screens, and it probably finishes the screens above Mine, so the `SettingActivity` is gone before the second `openSettings`. Mine's tab stays selected, so `R.id.rl_setting` can be tapped again. `AppHarness.follow(main)` should then return the new screen. The reopened screen probably reads its state from `SettingDao` in its setup, and that is exactly what these tests pin down.

No new imports are needed. `assertFalse`, `SettingDao`, `ListView`, `AlertDialog` and `ShadowDialog` are already imported, and I write the `ConfigType` key fully qualified, as the existing test does. Each test starts from `freshInstall`, so the stored push value and font size begin at their defaults, and none of the new tests touch the backend store.

@@ -93,6 +93,15 @@
         return AppHarness.follow(main);
     }
 
+    /** Taps "字体大小" on the settings and picks the size at this position of the list it shows. */
+    static void pickFontSize(SettingActivity settings, int position) throws Exception {
+        tap(settings, R.id.font_size);
+        assertTrue(AppHarness.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing(), 5));
+        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        items.performItemClick(items.getChildAt(position), position, items.getItemIdAtPosition(position));
+    }
+
     /** Clicks the button with this text once the dialog on top shows it. */
     static void clickWhenShown(String text) throws Exception {
         assertTrue("no dialog with " + text, AppHarness.runUntil(() -> ShadowDialog.getLatestDialog() != null
@@ -162,16 +171,48 @@
         assertEquals("0", SettingDao.getDao().getKeyValue(com.elnenix.yangfan.db.dao.ConfigType.KEY_PUSH_SWITCH, ""));
     }
 
+    /** Push off, then tapped again on the same screen: push is on again. */
+    @Test
+    public void settingsPushBackOn() throws Exception {
+        SettingActivity settings = openSettings(mine());
+        tap(settings, R.id.push_btn);
+        assertEquals("0", SettingDao.getDao().getKeyValue(com.elnenix.yangfan.db.dao.ConfigType.KEY_PUSH_SWITCH, ""));
+        AppHarness.runUntil(() -> false, 1); // the double-tap guard reads the wall clock
+        tap(settings, R.id.push_btn);
+        assertFalse("0".equals(SettingDao.getDao().getKeyValue(com.elnenix.yangfan.db.dao.ConfigType.KEY_PUSH_SWITCH, "")));
+    }
+
+    /** Push off, settings left and opened again: the screen starts from off, so one tap turns push back on. */
+    @Test
+    public void settingsPushOffKeptOnReopen() throws Exception {
+        MainFragmentActivity main = mine();
+        tap(openSettings(main), R.id.push_btn);
+        assertEquals("0", SettingDao.getDao().getKeyValue(com.elnenix.yangfan.db.dao.ConfigType.KEY_PUSH_SWITCH, ""));
+        backTo(main);
+        SettingActivity again = openSettings(main);
+        tap(again, R.id.push_btn);
+        assertFalse("0".equals(SettingDao.getDao().getKeyValue(com.elnenix.yangfan.db.dao.ConfigType.KEY_PUSH_SWITCH, "")));
+    }
+
     /** "字体大小", pick the large size: the setting shows it. */
     @Test
     public void settingsFontSizeLarge() throws Exception {
         SettingActivity settings = openSettings(mine());
-        tap(settings, R.id.font_size);
-        assertTrue(AppHarness.runUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing(), 5));
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        items.performItemClick(items.getChildAt(2), 2, items.getItemIdAtPosition(2));
+        pickFontSize(settings, 2);
         assertTrue(AppHarness.runUntil(() -> "大".contentEquals(((TextView) settings.findViewById(R.id.show_font_size)).getText()), 5));
+    }
+
+    /** The large size, picked and the settings left: the settings opened again still show it. */
+    @Test
+    public void settingsFontSizeKeptOnReopen() throws Exception {
+        MainFragmentActivity main = mine();
+        SettingActivity settings = openSettings(main);
+        pickFontSize(settings, 2);
+        assertTrue(AppHarness.runUntil(() -> "大".contentEquals(((TextView) settings.findViewById(R.id.show_font_size)).getText()), 5));
+        backTo(main);
+        SettingActivity again = openSettings(main);
+        assertTrue("settings: " + AppHarness.visibleTexts(again), AppHarness.runUntil(
+                () -> "大".contentEquals(((TextView) again.findViewById(R.id.show_font_size)).getText()), 5));
     }
 
     /** "用户协议" opens the agreement page the server serves, titled as the user tapped. */
